MultiServiceViewModel can be built from two different sessions at once. If the session changes while its dependencies are being resolved, some repositories come from the old session and the rest from the new one. Each view model should get all its session-bound dependencies from a single session, so that it never mixes one session's data with another's.

The definition passes seven arguments to the MultiServiceViewModel constructor, and five of them come from the session scope: CurrencyRepository, JarsRepository, FlagStore, ConfigRepository and SettingsRepository. Each of those five arguments fetches the SessionManager and calls SdkUtils.getScopeFromState on it again. From its name, that helper probably answers according to the state the manager is in at that moment, so five calls are five separate readings of something that can change. Nothing ties the readings together, and the constructor takes whatever mixture they produce.

Suppose the manager is in session A when construction starts and moves to session B after the JarsRepository lookup. Today CurrencyRepository and JarsRepository come from A's scope, while FlagStore, ConfigRepository and SettingsRepository come from B's. With the scope read once, all five come from A. When the session does not change, for instance A throughout, both forms ask the same scope for the same five types, so the ordinary case gives the same view model.

I take the scope once into a local and resolve the five types from it. Holding only the SessionManager in a local would not be enough, because getScopeFromState would still be evaluated five times and could still answer differently. Comparing scopes at the end and retrying would add a loop for something a single reading already settles. I keep the lookup order: Application first, then the SessionManager and its scope, the five session types in constructor order, and Logger4 last. A missing definition therefore still throws at the same point in the sequence, with the earlier lookups already done. The comments that describe repeated fetching have to change with the code.

One outcome differs on purpose. If session A's scope is closed halfway through, the remaining lookups go to that closed scope, and Koin should throw instead of quietly continuing with B. I prefer that failure to a mixed view model. A view model built wholly from A just before a switch can still outlive the session; that is a question of its lifetime and not of this definition. A test should have the SessionManager switch sessions between two lookups and assert that all five dependencies come from the first scope, plus a case with a steady session.

@@ -1,8 +1,8 @@
 /*
  * Builds a MultiServiceViewModel for Koin with no caller parameters. Application and Logger4 are
  * resolved from the receiver scope. CurrencyRepository, JarsRepository, FlagStore,
- * ConfigRepository and SettingsRepository come from the session scope that
- * SdkUtils.getScopeFromState returns for the SessionManager.
+ * ConfigRepository and SettingsRepository all come from one session scope, the one that
+ * SdkUtils.getScopeFromState returns for the SessionManager when the view model is built.
  */
 package app.sdk;
 
@@ -29,10 +29,18 @@
     public final MultiServiceViewModel invoke(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // All seven arguments are resolved inline and Java evaluates them left to right, so
-        // lookups run in constructor order and the SessionManager is fetched five times, once
-        // before each session-scope lookup. If Koin's get finds no matching definition it throws;
-        // no view model is built, but the lookups to its left have already run.
-        return new MultiServiceViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null), (JarsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(JarsRepository.class), null, null), (FlagStore) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (ConfigRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null), (SettingsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        // Lookups run in constructor order. If Koin's get finds no matching definition it throws;
+        // no view model is built, but the lookups before it have already run.
+        Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        // Read the session scope only once: a session change between two reads would hand the view
+        // model repositories from different sessions.
+        Scope sessionScope = SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null));
+        CurrencyRepository currencyRepository = (CurrencyRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null);
+        JarsRepository jarsRepository = (JarsRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(JarsRepository.class), null, null);
+        FlagStore flagStore = (FlagStore) sessionScope.get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
+        ConfigRepository configRepository = (ConfigRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null);
+        SettingsRepository settingsRepository = (SettingsRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
+        Logger4 logger = (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null);
+        return new MultiServiceViewModel(application, currencyRepository, jarsRepository, flagStore, configRepository, settingsRepository, logger);
     }
 }
